The playlist adapter can only grow or be replaced wholesale. When a user deletes or renames one playlist, the screen has no way to drop or redraw just that row. It has to reach into the adapter's internal list and force a full refresh. That is clumsy, and it loses RecyclerView's row animations. Adding one playlist also redraws every row.

The adapter should support removing a single playlist, either as an object or by its position, and redrawing a single playlist whose content changed. Adding, removing and updating should each announce only the row they touch.

Today the adapter has two ways to change its data. `setPlaylistArray` clears the final `playlistArray`, copies the caller's items in and calls `notifyDataSetChanged`. `addPlaylist` appends one item and also calls `notifyDataSetChanged`. A screen that lets the user delete a playlist has only one route. It takes the list from `getPlaylistArray`, removes the item itself and calls the adapter's notify method by hand. That method is public on RecyclerView.Adapter, so this works, but the caller then has to redraw every row. A rename has the same problem: nothing ties "this playlist changed" to "redraw its row".

The adapter already owns the list and knows where each playlist sits, so it is the natural place to do the bookkeeping. I want three operations. `removePlaylist(IPlaylist)` finds the item and removes it. `removePlaylistAt(int)` removes by adapter position, which is what a click handler or swipe callback usually has. `updatePlaylist(IPlaylist)` tells the adapter an item's content changed so its row is rebound.

Each of these sends the matching fine-grained notification: `notifyItemRemoved` and `notifyItemChanged`. RecyclerView can then animate that row and leave the others alone. For consistency, `addPlaylist` switches to `notifyItemInserted` on the last index instead of `notifyDataSetChanged`. `setPlaylistArray` keeps the full refresh, because it really does replace everything.

I could have added only a remove-by-position method and left lookup to callers. That pushes the `indexOf` into every screen, though, and a fragment that deletes a playlist after a database call probably holds the object, not the row. The object version just calls `indexOf` and delegates to the position version, so the removal logic lives in one place.

`indexOf` relies on `equals`. If `IPlaylist` implementations do not override it, it falls back to identity, so the caller must pass the same instance the adapter holds. That is probably the usual case, because the instances come from the list the screen passed in. If implementations compare by id, passing a freshly loaded copy works too. In both cases `updatePlaylist` does not replace the stored item. It only redraws the row from whatever object is in the list. That fits a rename done on the shared instance.

For edge cases: `removePlaylistAt` checks `position < 0 || position >= playlistArray.size()`. For an out-of-range position it returns null and sends no notification, instead of letting `ArrayList.remove` throw. A stale position from a callback that fires after the list shrank should not crash the screen. `removePlaylist` and `updatePlaylist` return false when the playlist is not present and notify nothing. A true result means the adapter really changed or redrew a row.

I do not add `notifyItemRangeChanged` after a removal. Each row's content depends only on the item it was bound with, and RecyclerView shifts the later holders itself. `onBindViewHolder` reads `playlistArray.get(position)` at bind time, so a row rebound later still gets the right item.

The `addPlaylist` change is visible to callers in one way. Until now it also refreshed the whole list. A caller that edited the list through `getPlaylistArray` and then relied on `addPlaylist` to show those edits would now see only the appended row announced. I am updating the comment in `getPlaylistArray` to say that the row-level methods do not cover direct edits to that list. I am also rewriting the class header, which currently says both setters refresh the whole list and no longer would be true. I am keeping the always-true null check in `addPlaylist` and the comment that explains it, since that is unrelated.

Take `[A, B, C]`. Today, removing B means `getPlaylistArray().remove(B)` plus a manual full refresh, and every row rebinds. With the new code, `removePlaylist(B)` finds index 1, removes it, sends `notifyItemRemoved(1)` and returns true. `getItemCount` then gives 2. `removePlaylistAt(5)` on the same three items returns null and changes nothing. `addPlaylist(D)` on `[A, B, C]` used to call `notifyDataSetChanged`. Now it sends `notifyItemInserted(3)`. `updatePlaylist(X)` for a playlist not in the list returns false.

Tests should pin down the following. Removal by object and by position leaves the right items in order. Out-of-range positions, including -1 and `size()`, return null without throwing. Missing playlists return false for both remove and update. A registered `AdapterDataObserver` receives exactly `onItemRangeRemoved(1, 1)`, `onItemRangeChanged(i, 1)` or `onItemRangeInserted(size - 1, 1)` for those calls, with no `onChanged`. `setPlaylistArray` should still produce `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists in a RecyclerView, each row being a PlaylistView created with the adapter's
  * fragment and type string. The adapter keeps its own final list, which is never null.
- * setPlaylistArray copies items into that list, addPlaylist appends one, and both refresh the
- * whole list. onBindViewHolder hands the playlist at each position to the row's displayItem.
+ * setPlaylistArray copies items into that list and refreshes the whole list. addPlaylist appends
+ * one, removePlaylist and removePlaylistAt take one out, and updatePlaylist redraws one; these
+ * announce only the row they touch. onBindViewHolder hands the playlist at each position to the
+ * row's displayItem.
  */
 package com.cyrero.music5.gui.adapters;
 
@@ -50,7 +52,8 @@
      */
     public ArrayList<IPlaylist> getPlaylistArray() {
         // This is the internal list itself, so changes a caller makes through it appear only after
-        // a notify call.
+        // a notify call. The add, remove and update methods send notifications for their own row
+        // only; they do not cover changes made directly through this list.
         return playlistArray;
     }
 
@@ -76,11 +79,57 @@
      */
     public void addPlaylist(IPlaylist playlist) {
         // playlistArray is final and set at construction, so this check always passes and the new
-        // playlist is appended at the end.
+        // playlist is appended at the end. Only the new row is announced, so the rows already on
+        // screen are not rebound.
         if (playlistArray != null) {
             playlistArray.add(playlist);
-            notifyDataSetChanged();
+            notifyItemInserted(playlistArray.size() - 1);
         }
+    }
+
+    /**
+     * Remove an item from the data set
+     *
+     * @param playlist the playlist to remove
+     * @return true if the playlist was in the data set and has been removed
+     */
+    public boolean removePlaylist(IPlaylist playlist) {
+        int position = playlistArray.indexOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        removePlaylistAt(position);
+        return true;
+    }
+
+    /**
+     * Remove the item at the given position from the data set
+     *
+     * @param position the adapter position of the playlist
+     * @return the removed playlist, or null if the position is out of range
+     */
+    public IPlaylist removePlaylistAt(int position) {
+        if (position < 0 || position >= playlistArray.size()) {
+            return null;
+        }
+        IPlaylist removed = playlistArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraw the row of an item whose content has changed, such as a renamed playlist
+     *
+     * @param playlist the playlist that changed
+     * @return true if the playlist was found in the data set
+     */
+    public boolean updatePlaylist(IPlaylist playlist) {
+        int position = playlistArray.indexOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
